The error label keeps every message on screen until someone replaces or clears it. For passing notices, such as an info line that a save finished or a short-lived warning, this leaves stale text in the window. There is also no way to show the same notice again later, because repeated identical messages are ignored. I want an optional setting that makes a shown message disappear by itself after a chosen number of milliseconds. Once it has vanished, the same message should be able to appear again. Labels that do not use the setting must behave exactly as they do now.

Today a message reaches the document in one of two ways. Either setErrorText passes it straight to setErrorTextImpl when delay is zero, or the repeating timer created in setDelay picks up the pending delayedValue and shows it. After that nothing removes it again. Only a newer message, a null message, Severity.NONE or a direct call to reset() or resetErrorText() does, and each of these empties the document. So a message that is only meant to be glanced at, like "3 info message(s)" in the progress dialog or a transient warning from the error manager, stays until the caller actively replaces or clears it.

The repeat check makes this worse. setErrorText compares the new text against lastMessage and returns false on a match, without touching the display. If a caller wants to show "File not found" again after a while, nothing happens as long as lastMessage still holds that string. For a label that clears itself, this would be wrong: the text is gone from the screen, yet the label would refuse to bring it back.

The fix has to live in this class. It already owns timers for showing messages, and it is the only place that knows when text actually lands in the document. I will add a second, non-repeating Swing Timer next to the existing one, together with an int clearDelay that records the setting. A public setClearDelay(int) configures it and getClearDelay() reports it. Zero or less means off, which is the default because the field starts at zero. Every label that never calls the new setter therefore keeps today's behaviour exactly. None of the existing callers call it.

I considered reusing the existing timer instead. It repeats until it finds a pending value and is recreated on every setDelay. Its action is written around delayedValue. Folding a second duty into it would mean tracking which phase it is in. A separate timer with setRepeats(false) keeps both concerns plain. It also lets the clear delay differ from the display delay, which is what the progress dialog's 500 ms batching would need.

The clear timer has to start at the moment text is actually shown, not when setErrorText is called. With a positive delay, the call only queues the message. So I restart the clear timer inside setErrorTextImpl, right after the message text is inserted. That covers both paths: the immediate one, and the one where the show-timer's action calls setErrorTextImpl. Using restart() rather than start() means each new message gets the full clear delay, even if the previous one was about to vanish.

When the clear timer fires, it calls reset() to empty the document. The subtle part is lastMessage. If I leave it alone, the same message stays blocked as a repeat even though nothing is visible, which is the gap described above. If I always set it to null, a different problem appears. With a positive delay, a newer message may be waiting in delayedValue while the old one is being auto-cleared, and lastMessage then stands for that pending message. If lastMessage were nulled, a following setErrorText(null) would compare null with null, return false, and skip the branch that discards delayedValue. The pending message would then pop up after the caller asked for a clear. So the action only nulls lastMessage when delayedValue is null.

That choice has a visible consequence for callers who enable the option. After an automatic clear, setErrorText(null) returns false, because the label already considers itself empty. I think that is the honest answer under the existing contract, where true means the message differs from the previous one. The display really is unchanged by that call. I will extend the comment at the repeat check so that this is stated next to the comparison. The header comment of the class also gets a sentence about the optional auto-clear, since it currently says only null or NONE clears the text.

reset() is where the display is emptied, so I stop the clear timer there. That handles the explicit clear path in setErrorText, which calls reset(). It also covers direct callers of reset() and resetErrorText(), so a stale clear timer never fires against a document that someone already emptied. It does no harm when the clear timer's own action calls reset(): stopping a non-repeating timer that is in the middle of firing is harmless. If that action then resets lastMessage, it does so only after the document is empty.

The component life cycle needs the same care the existing timer gets. removeNotify already stops the show-timer so nothing runs against a detached component. I stop the clear timer there as well. In addNotify, the show-timer is restarted when a message is pending. Analogously, I restart the clear timer if it exists and the document still has content. The message then gets a full clear delay again once the label is back on screen, rather than vanishing before anyone could read it.

For setClearDelay itself, calling it twice should not leave an orphaned timer running. So it stops any existing clear timer before replacing it, and a value of zero or less sets the field back to null. The new timer is not started on the spot. It begins with the next message shown or, as described, when the label is added back while text is on display. I will say this in the javadoc so nobody expects the currently visible text to start counting down from the setter call.

As a concrete example, take a label with no display delay and setClearDelay(3000). setErrorText("File not found", Severity.ERROR) inserts the icon space and "  File not found", then starts the clear timer. Three seconds later the document is empty and lastMessage is null. A second setErrorText("File not found", Severity.ERROR) returns true and shows it again. Under the present lines, the text would still be on screen after three seconds, and the second call would return false and change nothing.

A second example with the progress dialog's setting of setDelay(500) plus a clear delay. A message shows when the show-timer fires, and the clear countdown begins only then, not at the setErrorText call. If "2 error(s)" is queued while "1 error(s)" is being auto-cleared, lastMessage keeps "2 error(s)", so a following setErrorText(null) still returns true and drops the queued message.

A test should pin down several things. With no clear delay, text stays after the delay would have elapsed. With a clear delay, the document length drops to zero after firing the timer, and the identical message is accepted again with a true result. Clearing explicitly via null before the timer fires leaves no late reset pending. A pending delayed message survives an auto-clear, and a later clear still discards it. setClearDelay(0) after a positive value disables the behaviour again.

@@ -2,7 +2,8 @@
  * Read-only styled text pane that shows one message, preceded by an icon for its severity. With a
  * positive delay, messages wait on a timer, and only the most recent pending one is shown when it
  * fires. Repeated identical messages are ignored, and a null message or NONE clears the text at
- * once.
+ * once. With a positive clear delay, a shown message is also cleared by itself after that time,
+ * and may then be shown again.
  */
 package org.jallerex.utils.gui.error;
 
@@ -34,6 +35,12 @@
     private static final String[] styleNames = new String[4];
 
     private Timer timer;
+
+    /**
+     * Clears a shown message after clearDelay milliseconds; the timer is null while that is off.
+     */
+    private int clearDelay;
+    private Timer clearTimer;
 
     private String lastMessage;
 
@@ -102,11 +109,44 @@
         });
     }
     
+    /**
+     * Makes each shown message disappear by itself after the given number of milliseconds; zero
+     * or less keeps messages until they are replaced or cleared. The countdown starts when a
+     * message is shown, and again when the label is added back while text is on display. After
+     * such an automatic clear the same message is no longer a repeat and can be shown again.
+     */
+    public void setClearDelay(int value) {
+        clearDelay = value;
+        if (clearTimer != null)
+            clearTimer.stop();
+        if (value <= 0) {
+            clearTimer = null;
+            return;
+        }
+        clearTimer = new Timer(value, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset();
+                // While a delayed message is pending, lastMessage stands for it, so that a later
+                // clear still discards it; otherwise nothing is left that could be repeated.
+                if (delayedValue == null)
+                    lastMessage = null;
+            }
+        });
+        clearTimer.setRepeats(false);
+    }
+
+    public int getClearDelay() {
+        return clearDelay;
+    }
+
     @Override
     public void addNotify() {
         // Resumes a pending message that was cut off when the label was removed.
         if (delayedValue!=null && timer!=null)
             timer.start();
+        // A message still on display gets its full clear delay again.
+        if (clearTimer!=null && getStyledDocument().getLength()>0)
+            clearTimer.restart();
         super.addNotify();
     }
     
@@ -114,6 +154,8 @@
     public void removeNotify() {
         if (timer!=null)
             timer.stop();
+        if (clearTimer!=null)
+            clearTimer.stop();
         super.removeNotify();
     }
 
@@ -156,7 +198,8 @@
 
     public boolean setErrorText(String message, Severity severity) {
         // Only the text is compared, so the same message sent with a different severity returns
-        // false and leaves the display unchanged.
+        // false and leaves the display unchanged. After an automatic clear the previous message
+        // is forgotten, so a null message then returns false as the display is already empty.
         if (DefaultComparator.equal(message, lastMessage))
             return false;
         lastMessage = message;
@@ -191,12 +234,17 @@
             }
             
             doc.insertString(doc.getLength(), "  " + message, doc.getStyle("regular"));
+            // The clear delay counts from the moment the message is actually shown.
+            if (clearTimer != null)
+                clearTimer.restart();
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
     }
 
     public void reset() {
+        if (clearTimer != null)
+            clearTimer.stop();
         StyledDocument doc = getStyledDocument();
         try {
             doc.remove(0, doc.getLength());
